Liking or unliking a reply means setting its like count and its liked flag separately, and nothing keeps the two in step: one can move without the other, and the count can go below zero. There is also no way back if the server refuses a like that is already on screen. A record should be able to take a like or unlike as one step ahead of the server's answer, refuse a second one meanwhile, and then keep it or restore exactly what was there. It should also be possible to find a loaded reply by its id. Existing setters must keep storing what they are given.

A reply record carries its like state in two fields, agreeCount and userHasLiked, and each has its own plain setter. The comment on setAgreeCount admits the weakness: nothing ties the count to userHasLiked, so a caller changing one must update the other itself. Every place that handles a tap on the like button therefore has to repeat the same small piece of arithmetic and remember both halves of it.

Take a record read with 5 likes and userHasLiked false. Under the present lines, a caller that runs setAgreeCount(6) and forgets the flag leaves a record saying 6 and not liked. The next tap is then taken for another like and the count goes to 7. For an unlike on a record with a count of 0 and the flag true, which a stale response could produce, setAgreeCount(getAgreeCount() - 1) stores -1, because the setter has no bounds check.

The second gap is time. A like shown at once is a guess until the server answers, and the record has nowhere to keep what was true before the guess. If the request fails, the caller must have saved the old count and flag somewhere and must put both back. Rows in a scrolling list are a poor place for that, since a row may show another reply by the time the answer comes. The record itself is the object that lives as long as the data does, so the memory belongs there.

So I want a like change to be something a record goes through: begun, then confirmed or reverted. beginLikeChange takes the wanted state, moves the flag and the count together and remembers the previous count. confirmLikeChange only ends the waiting. revertLikeChange puts both values back. With the first example, beginLikeChange(true) gives 6 and true, and a revert gives 5 and false again.

I considered a simple toggle that flips the flag and adds or subtracts one, with a second toggle serving as the undo. It fails on the other example. From 0 and true, an unlike must give 0 and false because the count is held at zero, and toggling back would then give 1 and true, which was never the state of that record. Saving the count in agreeCountBeforeChange gives back 0 and true. The flag needs no saved copy: a change only begins when the wanted state differs from the current one, so the earlier value is always the opposite of the present one.

Passing the wanted state instead of toggling has another benefit. Two quick taps both asking for a like cannot turn into a like and an unlike. beginLikeChange returns false and touches nothing if the record is already in the wanted state or if an earlier change is still waiting. The caller can hang the network request on that return value, so at most one begun change per record is waiting at a time. isLikeChangePending lets a view disable its button meanwhile.

The setters stay and store exactly what they are given, including a negative count, since existing callers may depend on that. They do need a rule for the case where a change is pending. If setAgreeCount(9) arrived while a like was waiting and a later revert put 5 back, the revert would wipe out a newer value. I let either setter settle the pending change: the value set directly wins, and a later revert returns false and does nothing. For a caller that never begins a change, the pending flag is false already, so clearing it has no effect.

That rule leaves one corner. If a setter settles a change while its request is still under way, and a new change is begun before the old answer arrives, a failure of the first request would revert the second. Closing that would take a token per request, which seems heavy for a like button. Code that mixes setters and like changes on the same record should avoid it, and code that uses only the new methods cannot reach it.

The response is turned into this class with new Gson().fromJson, which fills fields by name. Two more ordinary fields would become part of the mapped format, so a key of the same name in a response could fill them, and writing the record out would include them. Marking them transient keeps a default Gson from reading or writing them. A freshly loaded record then starts with false and 0, which means no change is waiting, and that is the right start. The keys read from the response stay as they are.

When an answer comes back, the caller needs the record it belongs to. A list position is unsafe if the list is refreshed in the meantime, so the reply's id is the better key. The activity keeps one running list of records next to the records of a page, and the adapter works on a list as well, so a lookup bound to the records of a single DataBean would probably miss replies from other pages. That is why findRecord is static and takes the list to search.

It returns null when nothing matches, which is a normal outcome after a refresh, and also when the list itself is null, since getRecords gives null for data without records. It returns the first match. If paging ever loads the same reply twice, only the first copy is found, and whether that happens still has to be checked on the side that merges pages. An id missing from a response is read as 0, so several such records cannot be told apart; I note that on the replyId field.

Some comments need to follow. The heading comment says that agreeCount and userHasLiked can change because they have setters, and it has to name the second way now. The comment on setAgreeCount should point to beginLikeChange for likes and say what the setter does to a waiting change. isUserHasLiked should warn that its answer, like the count, may be an expectation the server has not accepted yet.

Nothing changes on screen by itself. The code that handles the like button probably adjusts the two values on its own today, and it goes on working until it is moved over to the new methods. I keep that move separate, because it involves the request callbacks and the redrawing of rows, and this class can be settled and tested without either.

Tests need no Android classes. They should begin, confirm and revert from 5 and false, and do an unlike and a revert from 0 and true, checking both values each time. They should check that a second begin before an answer returns false and leaves the record as it is, and that a setter called during a waiting change makes the revert return false. One test should serialise a record with a waiting change and check that neither new field appears in the JSON. For the lookup, a hit, a miss and a null list are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps a response holding a list of reply records, with code, msg and a data object wrapping the
  * records. Each record bundles reply text, author names and avatar, a product name and logo, a
- * status and the like state. agreeCount and userHasLiked are the only fields with setters, so they
- * can change on a loaded record; every other field is read-only once mapped.
+ * status and the like state. agreeCount and userHasLiked are the only mapped fields that can change
+ * on a loaded record, either one at a time through their setters or together through a like change
+ * that is begun and then confirmed or reverted; every other mapped field is read-only.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -34,6 +35,22 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Finds a reply by its id in any list of records, which may hold several pages. Returns the
+         * first match, or null when the list is null or holds no such reply.
+         */
+        public static RecordsBean findRecord(List<RecordsBean> records, int replyId) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record.getReplyId() == replyId) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class RecordsBean {
@@ -44,6 +61,10 @@
             private String rejectText;
             private String replyAvatar;
             private String replyContent;
+            /**
+             * The key findRecord searches by. It is 0 when the response leaves it out, so such
+             * records cannot be told apart.
+             */
             private int replyId;
             private String replyRealName;
             /**
@@ -55,18 +76,30 @@
             private int status;
             private String timeBefore;
             private boolean userHasLiked;
+            /**
+             * True from beginLikeChange until the change is confirmed, reverted or overwritten by a
+             * setter. Transient, so Gson neither reads nor writes it.
+             */
+            private transient boolean likeChangePending;
+            /**
+             * agreeCount as it was before the pending change; it has no meaning while
+             * likeChangePending is false. Transient for the same reason.
+             */
+            private transient int agreeCountBeforeChange;
 
             public int getAgreeCount() {
                 return agreeCount;
             }
 
             /**
-             * Overwrites the count with no bounds check, so a record read with 5 likes can be set
-             * to 6. Nothing here ties it to userHasLiked, so a caller changing one must update the
-             * other itself.
+             * Overwrites the count with no bounds check and leaves userHasLiked alone, so a caller
+             * changing one must update the other itself. To like or unlike a reply, use
+             * beginLikeChange, which moves both. A pending like change is settled by this call and
+             * can no longer be reverted.
              */
             public void setAgreeCount(int agreeCount) {
                 this.agreeCount = agreeCount;
+                likeChangePending = false;
             }
 
             public String getLiveLink() {
@@ -117,12 +150,60 @@
                 return timeBefore;
             }
 
+            /**
+             * While a like change is pending, this and agreeCount hold the expected state, which the
+             * server has not accepted yet.
+             */
             public boolean isUserHasLiked() {
                 return userHasLiked;
             }
 
             public void setUserHasLiked(boolean userHasLiked) {
                 this.userHasLiked = userHasLiked;
+                likeChangePending = false;
+            }
+
+            public boolean isLikeChangePending() {
+                return likeChangePending;
+            }
+
+            /**
+             * Likes or unlikes the reply ahead of the server's answer, moving userHasLiked and
+             * agreeCount together; the count never ends below 0. Returns false and changes nothing
+             * when the reply is already in the wanted state or an earlier change is still pending,
+             * so a caller should send its request only on true.
+             */
+            public boolean beginLikeChange(boolean liked) {
+                if (likeChangePending || userHasLiked == liked) {
+                    return false;
+                }
+                agreeCountBeforeChange = agreeCount;
+                likeChangePending = true;
+                userHasLiked = liked;
+                agreeCount = Math.max(0, liked ? agreeCount + 1 : agreeCount - 1);
+                return true;
+            }
+
+            /**
+             * Keeps the pending change once the server has accepted it.
+             */
+            public void confirmLikeChange() {
+                likeChangePending = false;
+            }
+
+            /**
+             * Restores the count and the flag from before the pending change. Returns false and
+             * changes nothing when no change is pending.
+             */
+            public boolean revertLikeChange() {
+                if (!likeChangePending) {
+                    return false;
+                }
+                agreeCount = agreeCountBeforeChange;
+                // A change only begins when the flag really flips, so flipping it again restores it.
+                userHasLiked = !userHasLiked;
+                likeChangePending = false;
+                return true;
             }
         }
     }
